The private-fund redemption form lets the user pick a different open day, but the rest of the form does not follow that choice. The verify and submit requests still send the page's original open date alongside the chosen sub-product's id. A share count typed before switching can stay above the new day's available shares. The final submit also re-reads the form after verification instead of using the values that were verified. The order that is verified and submitted should always match the open day, sub-product and share count the user actually chose.

The form offers an open-day picker whenever the page data lists more than one sub-product. Picking an entry stores it in `products`, updates the open-date label and the available and closed shares, and moves `max` to that sub-product's available share. Everything downstream of the commit button ignores most of that choice, though. The verify request and both submit calls pass `pageVo.getOpenDate()` as the open date while taking the sub-product id from `products`. So after a switch, the server receives the original page date paired with the id of a sub-product that belongs to another date. An existing comment above the submit call even spells out this split.

The second gap is in the picker itself. It replaces `max`, but clamping against `max` only happens inside `afterTextChanged`, which runs only when the text changes. Take a page open date of 2023-06-30 and two sub-products: A on 2023-06-30 with 1000 shares available and B on 2023-09-30 with 400. If the user types 800 and then picks B, the label and available share switch to B, but the input keeps 800. Commit stays enabled as long as 800 meets `min`. Pressing it verifies 800 shares against sub-product B with the date 2023-06-30, which is both more shares than B has and the wrong day.

The third gap is timing. Commit reads the input and `products` and sends the verify request. When verify succeeds, the rules request goes out with the `subProductId` field. When the user confirms the rules dialog, or the large-redemption tips dialog, the code reads `binding.tvInputShare` and `products` again and submits whatever they hold at that moment. Between pressing commit and the verify response the form is still live. The user can edit the count or pick another day, and the submitted order then differs from the verified one. The server-side verification is meant to guard the submission, so the submission should carry exactly what was verified.

I want one consistent source for the open date, and I want the verified values captured once. For the open date, I'll add a small helper that returns the selected sub-product's open date, or the page's open date when nothing is selected. The picker already computes exactly this inline to mark the current choice, so that block collapses into a call to the helper. Commit then uses the same helper, and the picker's highlight and the verify request can no longer disagree.

For the verified values, I'll add three fields holding the share count, open date and sub-product id sent with the last verify request. Commit still resolves `subProductId` from `products` as it does today and strips the grouping commas from the input. It then stores those values in the new fields and passes the same values to `redeemTmsPrivateSubmitVerify`. The verify callback asks for rules using the stored sub-product id. Both submit paths in the rules dialog call one private method that submits the stored values. That method still passes "20", the page's bank account id and `productId` as before. The duplicated read-input-and-submit code in the two branches disappears with it.

I did consider keeping the re-read at confirm time and only swapping in the selected open date. That fixes the date mismatch but leaves the verified-versus-submitted gap open. It also keeps two copies of the submit call that already drift in their comments. Capturing at commit fixes both, and it is no more code.

For the clamping, I'll pull the body of the existing clamp out of `afterTextChanged` into a method that takes the comma-free number. If the number exceeds `max`, the method sets the formatted `max` into the input, moves the cursor to the end and returns true. `afterTextChanged` calls it with its own `number` and returns early when it clamps, exactly as the inline block did. The picker calls it right after assigning the new `max`, passing the current input with commas stripped.

I deliberately keep the comparison identical to today's, with no extra guard for an empty `max`. Typing before page data arrives therefore behaves as it does now, whatever `StringUtil.getDouble` probably yields for a null `max`. I also don't need an explicit `checkPass()` call in the picker. `checkPass` depends only on the input and `min`, and `min` does not change when a sub-product is picked. The enabled state can therefore only change when the text changes. When the text does change through the clamp, `setText` fires `afterTextChanged`, which runs `checkPass`. That second pass sees the value equal to `max`, falls through to the `cacheString` check and settles as the existing comments describe. There is no loop.

Back to the example, under the new code. Picking B with 800 typed clamps the input to the formatted 400, and `checkPass` reruns on it. Commit stores 400, 2023-09-30 and B's id, and verifies with those. The rules request then uses B's id, and confirming submits 400, 2023-09-30 and B's id, even if the input is edited while verify is in flight. Today the same sequence verifies and submits 800 with 2023-06-30 and B's id.

Now the case where no switch happens. Suppose the page date is 2023-06-30 and A matches it. `products` is A, so the helper returns A's open date, which equals the page date by construction of the matching loop. The requests carry the same values as today.

When no sub-product matches, `products` stays null. The helper falls back to `pageVo.getOpenDate()` and `subProductId` keeps its launch value, again as today. The helper also tolerates a null `pageVo` by returning null, although commit and the picker already return early in that case.

There are a few edge cases to keep in view. The stored fields are always written at commit before verify goes out. The verify callback and the rules dialog only run after that, so they never see unset values. Stale values would only appear if verify responded without a commit, which this flow does not allow.

If a sub-product reports zero available shares, clamping sets the input to the formatted zero. `checkPass` then disables commit whenever `min` is above zero, which is the desired outcome. The `isCheckHugeRedemption` assignments in the rules dialog stay where they are. The `subProductId` field is still updated at commit, so anything else reading it keeps working.

Nothing outside this class changes. The class is referenced only by name and class literal elsewhere in the program, and none of its public or overridden members change signature. The request names and parameter order stay the same; only the open-date argument now follows the selection. A test should pin down four things. Picking a sub-product whose available share is below the typed amount clamps the input. Verify and submit both carry the selected sub-product's open date. Submit uses the count captured at commit even if the input changes before the rules dialog is confirmed. With a single matching sub-product, the arguments are identical to the old ones.

@@ -73,6 +73,15 @@
      * Available share count; typed values above it are clamped to it.
      */
     private String max;
+
+    /**
+     * Share count, open date and sub-product id sent with the last verify request. The rules
+     * request and the final submit reuse them, so the order that is submitted is the one that was
+     * verified even if the form changes while the requests are in flight.
+     */
+    private String verifiedNumber;
+    private String verifiedOpenDate;
+    private String verifiedSubProductId;
 
     @Override
     protected void initStart() {
@@ -119,9 +128,9 @@
         super.onRequestCallBackData(data, api);
         switch (api) {
             case "redeem/tms/private/submit/verify":
-                // A passed verification only fetches the rules; submission waits for the rules
-                // dialog.
-                model.redeemTmsPrivateRule(productId, subProductId);
+                // A passed verification only fetches the rules for the verified sub-product;
+                // submission waits for the rules dialog.
+                model.redeemTmsPrivateRule(productId, verifiedSubProductId);
 
                 break;
             case "redeem/tms/private/submit":
@@ -209,18 +218,9 @@
                                         @Override
                                         public void rightConfirm(Object... object) {
                                             super.rightConfirm(object);
-                                            // Reads the input again when the user confirms and
-                                            // strips the grouping commas added by
-                                            // afterTextChanged.
-                                            String number = StringUtil.checkString(binding.tvInputShare).trim().replaceAll(",", "");
-                                            if (products != null) {
-                                                subProductId = products.getId() + "";
-                                            }
-
-                                            // Sends the page's open date, while the sub-product id
-                                            // comes from the current selection.
-                                            model.redeemTmsPrivateSubmit("20", StringUtil.checkString(pageVo.getBankAccountId()),
-                                                    pageVo.getOpenDate(), productId, number, subProductId);
+                                            // Submits the values that passed verification, not
+                                            // whatever the form holds now.
+                                            submitVerifiedRedemption();
                                         }
                                     });
 
@@ -230,13 +230,7 @@
                             return;
                         }
 
-                        String number = StringUtil.checkString(binding.tvInputShare).trim().replaceAll(",", "");
-                        if (products != null) {
-                            subProductId = products.getId() + "";
-                        }
-
-                        model.redeemTmsPrivateSubmit("20", StringUtil.checkString(pageVo.getBankAccountId()),
-                                pageVo.getOpenDate(), productId, number, subProductId);
+                        submitVerifiedRedemption();
 
 
                         isCheckHugeRedemption = true;
@@ -288,10 +282,7 @@
             }
             // Marks the selected sub-product's open date in the picker, or the page's open date
             // when none is selected.
-            String openDate = pageVo.getOpenDate();
-            if (products != null) {
-                openDate = products.getOpenDate();
-            }
+            String openDate = getSelectedOpenDate();
             DialogHelper.getInstance(activity).showRedemptionOpenDayButton(pageVo.getPmsSubProducts(), openDate, new DialogCallBack() {
                 @Override
                 public void rightConfirm(Object... object) {
@@ -306,6 +297,9 @@
                         // Choosing a sub-product changes the available shares and max, but min
                         // stays at the page's value.
                         max = products.getAvailableShare();
+                        // A share count typed for the previous open day may exceed the new
+                        // limit; it is clamped here, and the reformat re-runs checkPass.
+                        clampInputToMax(StringUtil.checkString(binding.tvInputShare).trim().replaceAll(",", ""));
 
                     }
                     LogUtil.i("rightConfirm = " + (products));
@@ -321,10 +315,16 @@
                 subProductId = products.getId() + "";
             }
 
+            // The verified values are kept so the rules request and the submit use exactly what
+            // passed verification, with the open date of the selected sub-product.
+            verifiedNumber = number;
+            verifiedOpenDate = getSelectedOpenDate();
+            verifiedSubProductId = subProductId;
+
             // Sends only the verify request; the verify callback starts the rules and submit
             // chain.
             model.redeemTmsPrivateSubmitVerify("20", StringUtil.checkString(pageVo.getBankAccountId()),
-                    pageVo.getOpenDate(), productId, number, subProductId);
+                    verifiedOpenDate, productId, verifiedNumber, verifiedSubProductId);
         }
     }
 
@@ -338,9 +338,7 @@
         checkPass();
         // For example, with max "1000", typing 1500 replaces the text with the formatted max. That
         // fires this method again, the value now equals max, and the cacheString branch finishes.
-        if (StringUtil.getDouble(number) > StringUtil.getDouble(max)) {
-            binding.tvInputShare.setText(StringUtil.formatMoneyNumber(max));
-            binding.tvInputShare.setSelection(StringUtil.formatMoneyNumber(max).length());
+        if (clampInputToMax(number)) {
             return;
         }
         // setText fires afterTextChanged again, but the reformatted text strips back to the same
@@ -354,6 +352,38 @@
     }
 
     /**
+     * Open date of the selected sub-product, or the page's open date when none is selected.
+     */
+    private String getSelectedOpenDate() {
+        if (products != null) {
+            return products.getOpenDate();
+        }
+        return pageVo == null ? null : pageVo.getOpenDate();
+    }
+
+    /**
+     * Replaces the input with the formatted max when the given comma-free number is above max.
+     * Returns true when the input was replaced; the replacement fires afterTextChanged again.
+     */
+    private boolean clampInputToMax(String number) {
+        if (StringUtil.getDouble(number) > StringUtil.getDouble(max)) {
+            binding.tvInputShare.setText(StringUtil.formatMoneyNumber(max));
+            binding.tvInputShare.setSelection(StringUtil.formatMoneyNumber(max).length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the submit request with the share count, open date and sub-product id captured when
+     * the verify request was sent.
+     */
+    private void submitVerifiedRedemption() {
+        model.redeemTmsPrivateSubmit("20", StringUtil.checkString(pageVo.getBankAccountId()),
+                verifiedOpenDate, productId, verifiedNumber, verifiedSubProductId);
+    }
+
+    /**
      * Enables commit only when the input is non-empty, min is known and the value is at least min.
      * For example, with min "100", 50 leaves commit disabled and 100 enables it. There is no upper
      * check here because afterTextChanged already clamps to max.
